With click-stop on, tapping the ticker should pause or resume it, but a ticker that is not otherwise clickable ignores taps. Make taps work there, ignoring a finger that slides off before lifting. Turning click-stop off should restart a paused ticker, so no notice stays frozen.

onTouchEvent flips mPaused only on ACTION_UP, and hands every other event to super, returning whatever super says. A TextView that is neither clickable nor long-clickable normally answers false to ACTION_DOWN, and Android then sends the rest of that gesture elsewhere. The lift this code waits for never arrives, so click-stop works only if something else has made the view clickable.

The cure is to claim the press whenever mClickStop is set. I could call setClickable from setClickStop instead, but then turning click-stop off would have to guess whether the view was clickable for another reason, such as a listener. Answering true from onTouchEvent leaves that state alone. I still pass the other events to super, so a view that is already clickable keeps its press handling, and the lift is still swallowed as it is today. One consequence is intended: with click-stop on, a tap on the ticker no longer falls through to a clickable parent.

Claiming the press also means the view receives lifts that end outside it, and those are not taps, so I check the position against the width and height. Take a non-clickable view 300 wide and 48 high with click-stop on. A tap at (40, 10) leaves mPaused false today, because only the press arrives; with the change the lift arrives and mPaused becomes true. A press there that lifts at (40, 90) is consumed but leaves mPaused as it was.

Once taps can pause, setClickStop(false) needs care: it only stores the flag, so a paused ticker would lose the tap that could resume it. Clearing mPaused there solves that. NoticeUtil passes false, so its ticker keeps going straight to super for touches. Tests should pin down that the press returns true only with click-stop on, that two taps pause and then resume, that an outside lift does nothing, and that switching off while paused resumes.

@@ -34,17 +34,32 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap pause and resume the ticker. Turning this off sets a paused ticker going again.
+     */
     public void setClickStop(boolean clickStop) {
         this.mClickStop = clickStop;
+        if (!clickStop) {
+            mPaused = false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mClickStop && event.getAction() == MotionEvent.ACTION_UP) {
-            mPaused = !mPaused;
+        if (!mClickStop) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A finger that slid off before lifting is not a tap.
+            if (event.getX() >= 0 && event.getX() < getWidth()
+                    && event.getY() >= 0 && event.getY() < getHeight()) {
+                mPaused = !mPaused;
+            }
             return true;
         }
-        return super.onTouchEvent(event);
+        super.onTouchEvent(event);
+        // Unless the press is claimed here, a view that is not clickable never gets the lift.
+        return true;
     }
 
     @Override
